The overflow popup claims to mirror the checked state of every child pushed out of view, but it only does so for MaterialButton children. Any other checkable child shows up as a plain menu entry with no check mark, whether or not it is checked. Examples are a CheckBox, a Switch, a ToggleButton or a custom view that implements Checkable. Users then cannot tell from the menu whether the option is on. Every overflowed child that is checkable should appear as a checkable item showing its current checked state. MaterialButton children should behave exactly as they do now.

On each click the listener clears the popup's MenuBuilder and walks the layout's overflow set. It adds one MenuItemImpl per overflowed child, giving it a title, an optional inset icon, an enabled flag and a MenuItemClickListener. Checked state is copied in only one place: an `instanceof MaterialButton` test. Inside it, the item's checkable flag comes from `j()` and its checked flag from `u`. For every other kind of view the item keeps the defaults of a freshly created menu item, which means it is not checkable and not checked.

That does not match what the file says about itself. The header comment promises that the checked states of the items match the views. An OverflowLinearLayout is a general LinearLayout, so nothing stops a CheckBox, a SwitchCompat, a ToggleButton or a custom Checkable view from being one of its children. When such a child overflows, the menu hides the one piece of state the user most needs to see. For a toggle, that is whether it is on.

A concrete case: a checked CheckBox titled "Wrap" overflows. Today the popup shows a "Wrap" entry with no check indicator, exactly like an unchecked one. After the fix the entry is checkable and checked. When the CheckBox is unchecked, the entry is checkable and unchecked. A MaterialButton child produces the same item as before in both cases, because its branch keeps reading `j()` and `u` unchanged.

The framework already gives a common contract for this: `android.widget.Checkable`, with `isChecked()`. Relying on that interface covers platform widgets, AppCompat and Material widgets, and custom views alike. The alternative the code hints at is adding more `instanceof` branches per widget type, such as CompoundButton or ToggleButton. That would grow without end and still miss custom views. So the new branch tests for Checkable.

Order matters. MaterialButton itself implements Checkable, so a plain Checkable test placed first would catch MaterialButtons too. It would then make them unconditionally checkable and ignore `j()`. That would be a behaviour change for existing users whose buttons are not meant to be checkable. So the MaterialButton test stays first and untouched, and the Checkable test becomes its `else if`. For a generic Checkable there is no separate "is checkable" query in the interface. Implementing it is the declaration, so the item is marked checkable unconditionally. Views that are neither stay plain, as today.

I am moving this logic out of the loop into a small private static helper that takes the item and the child view. The loop body already mixes several concerns: title, icon, enabled flag and click binding. A named helper with its own comment makes the precedence between the two branches explicit and keeps the loop readable. Because the helper is private and static, nothing callers rely on changes. The constructor, the public fields and `onClick` keep their signatures. The import of `android.widget.Checkable` is the only new dependency, and it is standard platform API.

The item order, titles, icons, enabled flags and click listeners are all unaffected. The call sits exactly where the old block was, after the icon and before `setEnabled`. Toggling is left to the existing MenuItemClickListener bound to the view. It probably forwards the click to the child, which for a CompoundButton flips its state. Because the menu is rebuilt on every click, the next opening picks up the new value from `isChecked()`. No extra listener on the checkable views is needed. I am also updating the header comment so it states which children get a checkable entry.

One edge case is a Checkable whose state changes while the popup is open. As today with MaterialButton, the menu reflects the state at the moment of the click and is not live-updated. That is consistent with the documented rebuild-per-click design. Another is a view that implements Checkable but is disabled. It still gets its checked state shown, and `setEnabled(false)` greys it out, which is the right presentation of a locked toggle.

A test should put three children into the overflow set: a checked CheckBox, an unchecked CheckBox and a MaterialButton whose `j()` returns false but whose `u` is true. After a click, it should assert that the first two items are checkable with checked true and false respectively. The third must remain non-checkable with checked true, exactly as before. A plain TextView child should still yield a non-checkable item.

@@ -1,14 +1,16 @@
 /*
  * Opens a popup menu that lists the children an OverflowLinearLayout has moved out of view. On
  * each click the menu is cleared and rebuilt from the layout's current overflow set, so the
- * titles, icons, checked and enabled states of the items match the views at that moment. The popup
- * helper is then shown if needed.
+ * titles, icons, checked and enabled states of the items match the views at that moment. Every
+ * checkable child, a MaterialButton or any other view implementing Checkable, gets a checkable
+ * item that shows its current checked state. The popup helper is then shown if needed.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -53,11 +55,9 @@
                 int i = this.iconInset;
                 add.setIcon(new InsetDrawable(drawable, i, 0, i, 0));
             }
-            if (view2 instanceof MaterialButton) {
-                MaterialButton materialButton = (MaterialButton) view2;
-                add.setCheckable(materialButton.j());
-                add.setChecked(materialButton.u);
-            }
+            // carry over the checkable and checked state of any checkable child, not only of
+            // MaterialButton children
+            bindCheckedState(add, view2);
             add.setEnabled(view2.isEnabled());
             // Each item gets its own listener bound to its source view and item, so the listener
             // knows which child the entry came from.
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Copies the checkable and checked state of an overflowed child onto its menu item. For a
+     * MaterialButton the item takes its checkable flag from j() and its checked flag from u. Any
+     * other view implementing Checkable, such as a CheckBox, a Switch or a ToggleButton, always
+     * gets a checkable item mirroring isChecked(). MaterialButton is tested first because it is
+     * itself Checkable. Views that are neither leave the item plain.
+     */
+    private static void bindCheckedState(MenuItemImpl item, View child) {
+        if (child instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) child;
+            item.setCheckable(materialButton.j());
+            item.setChecked(materialButton.u);
+        } else if (child instanceof Checkable) {
+            item.setCheckable(true);
+            item.setChecked(((Checkable) child).isChecked());
+        }
+    }
+
     public OverflowMenuClickListener(OverflowLinearLayout overflowLinearLayout, PopupMenu popupMenu2, int iconInset2) {
         this.layout = overflowLinearLayout;
         this.popupMenu = popupMenu2;
